The first section of the receipt is meant to fill the visible area, so that the rest starts below the fold. Today its height comes from the display and the system status bar dimension, worked out once. It is therefore wrong whenever the receipt gets less room than that, goes stale when the space changes, and is not set at all if the dimension is missing. The section should fit the space the receipt really has, less the button height, and follow later size changes. In a short window it should grow to show all its content rather than cut it off.

setScreenWindow works out the height of receiptLayout1 from things outside the view. It asks the WindowManager for the display size, looks up status_bar_height by name in the android package, and subtracts that and button_height from size.y. The result goes into the layout params once, at the moment of the call. Nothing in that calculation looks at the height ReceiptView itself receives, although that is what decides where the fold is.

The two agree only when the receipt fills everything below the status bar. With a 2000 px display, a 60 px status bar and a 120 px button, the present lines give 1820 px, which is right if the view is 1940 px high. If something else on the screen takes 150 px, the view is 1790 px high, yet the section still gets 1820 px. It is then taller than the view that shows it, and its lower edge is out of sight until the user scrolls. The same calculation based on the view's own height gives 1790 minus 120, so 1670 px.

There are two further weaknesses. If getIdentifier returns 0, the whole assignment is skipped and the section keeps whatever height the layout gave it. If the view is resized after the call, for example when a window is split, the old number stays until someone calls setScreenWindow again. ReceiptFragment calls it once, before the show methods, so I should not count on a second call.

I want the height to come from the measure pass. onMeasure receives the space the parent offers before any child is measured, so I can set the section height there and let super.onMeasure use it in the same pass. A layout listener or a posted runnable would also know the real height, but only after a first layout with the wrong one, which would need a second pass and could show as a jump. Keeping the display calculation and adding corrections for bars and split windows would mean guessing at each case separately. With onMeasure, the WindowManager lookup, the status bar lookup and both related imports are no longer needed. The half_spacing read goes too, since its result is discarded.

setScreenWindow keeps its name and signature and still attaches the click listener to receiptScrollForSummary. It now sets fillFirstSection and calls requestLayout, so the sizing stays opt-in and also takes effect if the view has already been laid out. Until it is called, onMeasure only passes through to super. When the height spec is UNSPECIFIED there is no visible height to fill, so I leave the section alone in that case as well.

Following the real height makes short windows matter more. A view 900 px high with a 120 px button leaves 780 px, and if the section's content needs 850 px, a fixed 780 px could cut it off. I therefore measure the section once with an unspecified height and take the larger of the two values, which gives 850 px here. In a 1940 px view the same content still gets 1820 px. Taking the larger value also keeps a negative difference out of params.height, where -1 and -2 mean MATCH_PARENT and WRAP_CONTENT. Because this happens during measuring, text set after setScreenWindow is included too.

That extra measure call has a side effect to deal with. It leaves the section measured at its content height, and if its parent then reuses a cached measurement, the section would be laid out at that smaller size. Assigning layoutParams back on every pass, even when the height has not changed, requests a new layout of the section, so its parent has to measure it again. It can schedule one more traversal after a pure resize, but it does not loop, because an unchanged spec with no pending layout request is not measured again.

Two assumptions still have to be checked against the layout. The content is measured at the view's width less its own padding, so large horizontal margins around the section could make wrapped text need slightly more height than I calculate. The view's vertical padding is also subtracted, which covers insets applied as padding. A receipt drawn behind the status bar without such padding would get a taller section than it does today.

A test should call setScreenWindow, measure the view with an exact height, and check the height of receiptLayout1. With short content it should equal the view height minus padding and button_height, and it should change when the view is measured again at another height. Measuring twice at the same size should give the same result, which pins down the forced second measurement. With content taller than the space, the section should take the content height, and without setScreenWindow the layout params should stay untouched.

@@ -1,16 +1,15 @@
 /*
  * Top-level receipt layout that shows the booking id, an email confirmation message and the
  * details section, and wires the done button and a scroll-to-bottom shortcut. Callers feed data
- * through separate show methods and register the done callback themselves. setScreenWindow sizes
- * the first section from the display height so the rest sits below the fold.
+ * through separate show methods and register the done callback themselves. setScreenWindow makes
+ * the first section fill the height this view is given, so the rest sits below the fold, and
+ * onMeasure keeps it that way when the size changes.
  */
 package garnofen.core.ui.modules.receipt.view
 
 import android.content.Context
-import android.graphics.Point
 import android.util.AttributeSet
 import android.view.View
-import android.view.WindowManager
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.text.HtmlCompat
@@ -31,6 +30,16 @@
 
     private val binding by viewBinding(CtReceiptMainBinding::class.java, CreateMethod.INFLATE, false)
 
+    private var fillFirstSection = false
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Without a height limit there is no fold to size the section against.
+        if (fillFirstSection && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            sizeFirstSection(widthMeasureSpec, heightMeasureSpec)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
     fun onDoneClick(clickListener: () -> Unit) {
         binding.receiptDone.setOnClickListener {
             clickListener.invoke()
@@ -38,22 +47,27 @@
     }
 
     /**
-     * Height is display height minus status bar height minus button height; for example a 2000 px
-     * display, 60 px status bar and 120 px button give 1820 px. The height is only set when the
-     * system status bar dimension is found.
+     * Makes the first section fill the height of this view minus its padding and the button
+     * height; for example a 1940 px view without padding and a 120 px button give 1820 px. The
+     * section follows later size changes and is never shorter than its own content.
      */
     fun setScreenWindow() {
         binding.receiptScrollForSummary.setOnClickListener { binding.scrollView.fullScroll(View.FOCUS_DOWN) }
-        val res = context.resources
-        val size = Point()
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        wm.defaultDisplay.getSize(size)
-        val params = binding.receiptLayout1.layoutParams
-        val statusBarHeightId = res.getIdentifier("status_bar_height", "dimen", "android")
-        if (statusBarHeightId > 0) {
-            params.height = size.y - res.getDimensionPixelSize(statusBarHeightId) - res.getDimension(R.dimen.button_height).toInt()
-            res.getDimension(R.dimen.half_spacing)
-        }
+        fillFirstSection = true
+        requestLayout()
+    }
+
+    private fun sizeFirstSection(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val section = binding.receiptLayout1
+        val buttonHeight = resources.getDimension(R.dimen.button_height).toInt()
+        val available = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom - buttonHeight
+        val widthSpec = getChildMeasureSpec(widthMeasureSpec, paddingLeft + paddingRight, LayoutParams.MATCH_PARENT)
+        section.measure(widthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        val params = section.layoutParams
+        params.height = maxOf(available, section.measuredHeight)
+        // The call above leaves the section measured at its content height. Setting the params
+        // requests a layout, so the parent measures it again even if the height is unchanged.
+        section.layoutParams = params
     }
 
     fun showBookingId(receiptInfo: ReceiptInfo) {
